The message overlay can only be closed by tapping one of its buttons. The host has no way to take it down itself, for example when the activity is finishing or the condition behind the message has gone away, and it cannot ask whether the dialog is still up or learn when it has left the screen. A quick double tap on a callback button also runs that callback twice, and on a NativeActivity it tries to remove the window a second time. The overlay should be closable from code, from any thread and more than once without harm. Each button tap should be honoured at most once. If this dialog set the shared showDialog flag, closing it from code should clear that flag so later dialogs can appear. Hosts should be able to check whether it is showing and be told once when it closes.

Right now the only way a MessageDialog leaves the screen is through the click listeners that addButton and addCallbackButton install. Each listener posts a Runnable to the main looper. That Runnable picks either windowManager.removeView or decorView.removeView by the same `context instanceof NativeActivity` test that show() uses to attach. No public method does this, so code that holds a dialog can only wait for the user to tap.

The two button paths also protect themselves differently. The addButton Runnable returns early when getParent() is null, which covers a second tap whose removal was posted after the first had already run. The addCallbackButton Runnable has no guard at all. If the button is tapped twice before the first posted task runs, two tasks are queued. Each one calls callback.onClick() and then removes the view. On the decor-view path the second removeView is harmless, but the callback still fires twice. On the NativeActivity path the second windowManager.removeView targets a view the window manager is already tearing down, and it will probably be rejected with an exception.

Take a concrete case: a NativeActivity host and one addCallbackButton. Today a double tap gives two onClick calls, two posted tasks, two callback runs and two windowManager.removeView calls. After this work the first tap sets a closing marker and posts the task, and the second tap returns at once. The callback runs once and removal happens once. addButton has the same double-run problem in a milder form. Its callback runs inline in the click, so a second tap clears VerifyName's showDialog again and calls the callback again before the first removal has happened. The same closing check at the top of its listener stops that too.

I want all removal to go through one private routine, and I want it to run at most once for each time the dialog is shown. A plain getParent() check is not enough for that. For a decor-view child the parent is dropped as soon as removeView returns. A window added through WindowManager is probably torn down asynchronously, so getParent() can stay non-null for a short while after removal. So the routine keeps a dismissed field and returns early when either dismissed is set or getParent() is null. It reports whether it actually removed anything. When it does remove the view, it notifies an optional dismiss listener. Both button Runnables then call this routine, which removes the two copies of the container choice from the listeners.

The getParent() half of that check matters because of TipsView. It extends MessageDialog, uses addCallbackButton, and overrides show(). I can't rely on its show() calling super.show(), so state that only super.show() sets must not decide whether a callback button is allowed to remove the view. With dismissed starting false and the parent check in place, a subclass that attaches itself some other way is still removed on tap, just as it is today. The new show() only resets dismissed and closing when it really attaches the view.

The public dismiss() is the new entry point. I could make it simply call the removal routine, but the shared flag makes that wrong. show() sets VerifyName.getInstance().showDialog to true, and later dialogs skip attaching while it is set. addButton clears it when tapped, so a dialog closed from code would otherwise leave every later dialog blocked. dismiss() must clear the flag, but only when this dialog is the one that set it by attaching in show(). When show() skipped attaching because another dialog held the flag, closing this one must leave the flag alone.

To track that, I keep a claimedFlag field. It is set in show() only on the branch that actually adds the view. dismiss() reads it, runs the removal routine, and clears showDialog only if the removal really happened and the claim was held. The removal routine itself resets claimedFlag, so a dialog already closed by a callback button cannot later clear a flag that a newer dialog now owns.

The addButton listener needs one more step. It already clears showDialog before running the callback, and that callback may open another dialog through show(), which sets the flag again. Because the removal is posted, a dismiss() arriving between the tap and the posted task could clear the new dialog's flag. So the listener sets claimedFlag to false right where it clears showDialog.

addCallbackButton keeps its documented behaviour of never touching showDialog. Its posted task still calls the callback first and then the shared removal routine. If dismiss() ran in between, the callback still runs because the tap was accepted, and only the removal becomes a no-op.

dismiss() should be callable from any thread, because the likely callers, verification results or lifecycle hooks, may not be on the UI thread. When Looper.myLooper() is not the main looper, it posts itself with the same new Handler(Looper.getMainLooper()).post pattern the file already uses, and returns. On the main thread it first sets closing, so a tap already on its way does nothing. Then it does the removal and flag work.

A second example is an ordinary Activity host, where show() attaches the dialog to the decor view, followed by a call to dismiss() from a worker thread. The call is posted. On the main thread claimedFlag is true and the parent is the decor view. The view is removed, the listener fires once, and showDialog becomes false. A second dismiss() finds dismissed set, removes nothing, and leaves the flag alone. Today the only equivalent is a tap, and nothing at all can close the overlay from code.

The two smaller additions are isShowing() and setOnDismissListener(). isShowing() returns true when the dialog is not dismissed and has a parent. setOnDismissListener() returns this, so it chains like addButton. The listener type is a small nested interface next to ClickCallback. Existing chains such as VerifyName's new MessageDialog(...).addButton(...), and TipsView's use of addCallbackButton, compile and behave as before for single taps.

The class comment says each removal path picks the container by the same test. That becomes a single routine, so I'll reword the comment and mention dismiss(). The comment in the addButton Runnable about a second tap goes away along with the inline guard it explained.

Tests should pin down several things. A double tap on a callback button runs its callback once. dismiss() on a shown dialog removes it from the decor view, clears showDialog and calls the listener exactly once. A second dismiss() changes nothing. A dialog whose show() was skipped does not clear the flag when dismissed. A dismiss() after an addButton tap does not clear a flag that the callback's new dialog has set.

@@ -4,7 +4,9 @@
  * show(). When the context is a NativeActivity the view goes through the WindowManager; otherwise
  * it becomes a child of the window's decor view, and each removal path picks the same container by
  * the same test. The showDialog flag on the VerifyName singleton is shared with the verification
- * dialog, and show() skips adding while that flag is set.
+ * dialog, and show() skips adding while that flag is set. Hosts can also close the overlay with
+ * dismiss(); every close goes through one removal routine that picks the container by that test,
+ * runs at most once per show() and notifies an optional dismiss listener.
  */
 package com.milefen.gaming.toolbox.realname.verifyname;
 
@@ -36,6 +38,13 @@
     private ViewGroup decorView;
     private WindowManager windowManager;
     private LinearLayout buttonLayout;
+    private OnDismissListener dismissListener;
+    /** Set once the overlay has been taken off the screen; show() clears it again. */
+    private boolean dismissed;
+    /** Set by the first button tap or by dismiss(), so further taps are ignored. */
+    private boolean closing;
+    /** True while this dialog holds the shared showDialog flag it set in show(). */
+    private boolean claimedFlag;
     static Logger log = new Logger("GalnovioSDK");
 
     public MessageDialog(Context context, String title, String tips) {
@@ -74,24 +83,22 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; a second tap would run the callback again.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // The shared flag is cleared before the callback runs, so a callback that opens
                 // another dialog through show() is not blocked by this one.
                 VerifyName.getInstance().showDialog = false;
+                claimedFlag = false;
                 callback.onClick();
                 // Removal is posted rather than done inline, so it runs after this click dispatch
                 // has finished.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A second tap posted a second removal; the first one already ran.
-                        if (getParent() == null) {
-                            return;
-                        }
-                        if (context instanceof NativeActivity) {
-                            windowManager.removeView(MessageDialog.this);
-                        }else{
-                            decorView.removeView(MessageDialog.this);
-                        }
+                        removeFromScreen();
 
                     }
                 });
@@ -111,8 +118,64 @@
             }else{
                 decorView.addView(this);
             }
+            // This dialog now holds the shared flag, so dismiss() may release it.
+            claimedFlag = true;
+            dismissed = false;
+            closing = false;
         }
         VerifyName.getInstance().showDialog = true;
+    }
+
+    /**
+     * Takes the dialog off the screen without a button tap. Safe to call from any thread and more
+     * than once; later calls do nothing. If this dialog set the shared showDialog flag when show()
+     * attached it, the flag is cleared so later dialogs can appear.
+     */
+    public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        closing = true;
+        boolean owned = claimedFlag;
+        if (removeFromScreen() && owned) {
+            VerifyName.getInstance().showDialog = false;
+        }
+    }
+
+    public boolean isShowing() {
+        return !dismissed && getParent() != null;
+    }
+
+    public MessageDialog setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the overlay from the container chosen by the context type. Returns false when it
+     * was already removed or never attached.
+     */
+    private boolean removeFromScreen() {
+        if (dismissed || getParent() == null) {
+            return false;
+        }
+        dismissed = true;
+        claimedFlag = false;
+        if (context instanceof NativeActivity) {
+            windowManager.removeView(this);
+        }else{
+            decorView.removeView(this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        return true;
     }
 
 
@@ -133,16 +196,17 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; a second tap would run the callback again.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
 
                         callback.onClick();
-                        if (context instanceof NativeActivity) {
-                            windowManager.removeView(MessageDialog.this);
-                        }else{
-                            decorView.removeView(MessageDialog.this);
-                        }
+                        removeFromScreen();
                     }
                 });
             }
@@ -151,6 +215,11 @@
     }
 
 
+    /** Called once each time the overlay leaves the screen, whether by a button or dismiss(). */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     public interface ClickCallback {
         void onClick();
     }
